A SELECT is classified as "Select For Update" only when its text literally ends with FOR UPDATE. Common row-locking forms such as "for update nowait", "for update wait 5", "for update skip locked" or "for update of col" come back as plain SELECT, so they miss the handling meant for locking selects. The suffix check also matches things that are not the clause at all, such as a last word that merely ends in "for" or a run-together "forupdate". Locking selects should be recognised in these usual forms, and only when FOR and UPDATE are separate words.

Today `getSqlType` takes the first token and, for SELECT, does one more thing. It uppercases and trims the whole string. If that ends with "UPDATE", it cuts six characters, trims again, and returns `SQL_SELECT_FOR_UPDATE` when what is left ends with "FOR". The check is a plain suffix test on characters. It knows nothing about tokens and nothing about what may legally follow FOR UPDATE.

That causes two kinds of error. The first is false negatives. Any lock option after UPDATE breaks the "ends with UPDATE" test. So "select * from t for update nowait" ends in NOWAIT, and the method returns 1 (`SQL_SELECT`) rather than 7. The same happens with "for update wait 5", "for update skip locked" and "for update of a". These are everyday ways to write a locking select. Elsewhere in the program `SQL_SELECT_FOR_UPDATE` selects a dedicated executor in the factory and is checked again in the Oracle select-for-update executor. A locking select written with NOWAIT therefore probably goes down the normal SELECT path instead.

The second kind is false positives. The suffix test does not require word boundaries. "select * from t forupdate" uppercases to "...T FORUPDATE". That ends with UPDATE, and after cutting six characters "...T FOR" remains, so today it returns 7. A last word such as "XFOR" followed by " update" passes in the same way. Neither is a FOR UPDATE clause.

I want to replace the suffix test with a small token-based recogniser. I tokenise the uppercased string with `StringTokenizer`, the same class and the same default whitespace delimiters the method already uses for the first word. Then I scan backwards for a token "FOR" directly followed by a token "UPDATE". I accept such a pair only if the tokens after it form a valid lock-clause tail. The tail may be empty. It may be an OF followed by at least one column token. After that, at most one of these may follow: NOWAIT, WAIT with a whole number, or SKIP LOCKED. Nothing may come after that.

I scan backwards so that the last FOR UPDATE pair wins. An earlier pair, say inside a subquery, has the rest of the statement after it, so its tail is not valid. The scan simply moves on. I keep all of this in two package-level static helpers next to `getSqlType`, with two tiny predicates for the lock keywords and the WAIT number. The SELECT branch just asks whether the statement is a locking select. That keeps the branch as short as its INSERT and UPDATE siblings.

I considered a few cheaper options the current code points towards. One is a list of extra suffixes: "FOR UPDATE NOWAIT", "FOR UPDATE SKIP LOCKED", and so on. That cannot handle WAIT with an arbitrary number or OF with arbitrary columns. It also keeps the word-boundary bug, since a suffix match on characters cannot tell "FORUPDATE" from "FOR UPDATE". Another is a regular expression. It would work, but it would be the first regex in a file that otherwise does everything with `StringTokenizer` and `equalsIgnoreCase`. It would also be harder to read against the list of accepted forms. Token comparison fits the existing style and gives word boundaries for free.

The OF list needs a decision. Column tokens can carry commas, as in "OF A, B" or "OF A,B", so I do not try to parse them. After OF I consume tokens until I reach one of NOWAIT, WAIT or SKIP, or the end. I require that at least one column token was consumed, so "for update of" alone or "for update of nowait" is rejected. If SKIP stops the list but is not followed by LOCKED, the tail check fails. WAIT must be followed by a non-empty run of digits, or the tail fails.

Several edge cases deserve explicit thought. Line breaks and tabs between FOR and UPDATE still work, because the tokenizer splits on them just as the old trim handled them. Mixed case works because I uppercase before comparing, as the old code did with plain `toUpperCase()`. A trailing semicolon, as in "for update;", gives the token "UPDATE;". It did not end with "UPDATE" before and does not match now, so such statements stay `SQL_SELECT` under both versions. I keep that unchanged on purpose. A FOR UPDATE that appears only inside a quoted literal usually attaches to a quote character, such as "'FOR", so it does not match. Non-SELECT statements never reach the new code, so INSERT, UPDATE, CALL and the rest classify exactly as before.

Here are two concrete examples. For "select * from t for update nowait", the old lines see a string ending in NOWAIT and return 1. The new lines find FOR and UPDATE at tokens 4 and 5 with tail [NOWAIT], which is valid, and return 7. For "select * from t forupdate", the old lines return 7 through the suffix trick. The new lines find no token equal to "FOR" and return 1. The plain case "select * from tableName for update" returns 7 under both.

There are some caller-visible consequences. More statements now map to `SQL_SELECT_FOR_UPDATE`, and the factory will route them to the locking executor. That is the point of the change. The Oracle executor compares `getSqlType` of a statement string against `SQL_SELECT_FOR_UPDATE`. That comparison probably now also holds for NOWAIT and WAIT variants, which is consistent with the new classification. The run-together and partial-word cases stop being 7, which I consider a correction rather than a regression. The constants, `SQL_TYPE_NAMES`, `getSqlTypeName` and the public signatures do not change.

Some comments need updating. The Javadoc on `getSqlType` walks through the old arithmetic: "dropping 6 chars and trimming leaves '...T FOR'". That becomes false, so I rewrite it to describe the accepted tail, including an example that stays 1. I also add a short comment on `SQL_SELECT_FOR_UPDATE` saying which clause forms it covers. The file header says main prints three sample classifications. I add locking-select samples to `main` so the new forms can be checked by eye, so I reword the header to drop the count.

A test should pin down several results. Plain "for update", "nowait", "wait 5", "skip locked", "of a, b" and "of a nowait" should all give 7. "for update now", "for update wait", "for update wait x", "for update of", "for update skip" and "forupdate" should all give 1. A FOR UPDATE followed by more SQL, as in a subquery, should not count. The same statements in lower, upper and mixed case and with newlines between the words should give the same answers. A regression check should confirm that non-SELECT statements and blank input still give their previous constants.

@@ -1,6 +1,6 @@
 /*
  * Classifies a SQL string by its first whitespace-delimited word into one of the int constants
- * below, and maps such a constant to a display name; main prints three sample classifications.
+ * below, and maps such a constant to a display name; main prints some sample classifications.
  */
 package com.zaldavan.sql;
 
@@ -26,6 +26,8 @@
 	public static final int SQL_INSERT = 4;
 	public static final int SQL_CREATE = 5;
 	public static final int SQL_DROP = 6;
+	// A SELECT ending in a FOR UPDATE clause, optionally with an OF column list and one of
+	// NOWAIT, WAIT n or SKIP LOCKED.
 	public static final int SQL_SELECT_FOR_UPDATE = 7;
 	public static final int SQL_PROCEDURE = 8;
 
@@ -48,9 +50,11 @@
 
 	/**
 	 * Only the first token is compared, case-insensitively, so "select*" or an empty or all-blank
-	 * string yields SQL_NONE. For SELECT it also checks the uppercased, trimmed end: "select *
-	 * from t for update" ends in UPDATE, dropping 6 chars and trimming leaves "...T FOR", so it
-	 * returns 7.
+	 * string yields SQL_NONE. For SELECT it also looks for a row-locking clause at the end: the
+	 * last FOR token directly followed by an UPDATE token counts when everything after it is an
+	 * optional OF column list and then at most one of NOWAIT, WAIT n or SKIP LOCKED. So "select *
+	 * from t for update", "select * from t for update nowait" and "select a from t for update of
+	 * a wait 5" return 7, while "select * from t for update now" or "... forupdate" return 1.
 	 */
 	public static int getSqlType(String sqlString)
 	{
@@ -62,14 +66,9 @@
 			if (oper.equalsIgnoreCase("SELECT"))
 			{
 				type = SQL_SELECT;
-				String tmpSqlString = sqlString.trim().toUpperCase();
-				if (tmpSqlString.endsWith("UPDATE"))
+				if (isSelectForUpdate(sqlString))
 				{
-					tmpSqlString = tmpSqlString.substring(0, tmpSqlString.length() - 6).trim();
-					if (tmpSqlString.endsWith("FOR"))
-					{
-						type = SQL_SELECT_FOR_UPDATE;
-					}
+					type = SQL_SELECT_FOR_UPDATE;
 				}
 			}
 			else if (oper.equalsIgnoreCase("INSERT"))
@@ -99,6 +98,97 @@
 		}
 		return type;
 
+	}
+
+	/**
+	 * Searches backwards for a FOR token directly followed by an UPDATE token whose remaining
+	 * tokens form a valid lock clause tail.
+	 */
+	static boolean isSelectForUpdate(String sqlString)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(sqlString.toUpperCase());
+		String[] tokens = new String[tokenizer.countTokens()];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			tokens[i] = tokenizer.nextToken();
+		}
+		for (int i = tokens.length - 2; i >= 0; i--)
+		{
+			if (tokens[i].equals("FOR") && tokens[i + 1].equals("UPDATE")
+				&& isLockClauseTail(tokens, i + 2))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts an empty tail, or an OF list of one or more column tokens, followed by at most one
+	 * of NOWAIT, WAIT with a whole number of seconds, or SKIP LOCKED, and nothing after that.
+	 */
+	static boolean isLockClauseTail(String[] tokens, int start)
+	{
+		int pos = start;
+		if (pos < tokens.length && tokens[pos].equals("OF"))
+		{
+			pos++;
+			int columnStart = pos;
+			while (pos < tokens.length && !isLockOption(tokens[pos]))
+			{
+				pos++;
+			}
+			if (pos == columnStart)
+			{
+				return false;
+			}
+		}
+		if (pos == tokens.length)
+		{
+			return true;
+		}
+		if (tokens[pos].equals("NOWAIT"))
+		{
+			pos++;
+		}
+		else if (tokens[pos].equals("WAIT"))
+		{
+			if (pos + 1 >= tokens.length || !isWholeNumber(tokens[pos + 1]))
+			{
+				return false;
+			}
+			pos += 2;
+		}
+		else if (tokens[pos].equals("SKIP") && pos + 1 < tokens.length && tokens[pos + 1].equals("LOCKED"))
+		{
+			pos += 2;
+		}
+		else
+		{
+			return false;
+		}
+		return pos == tokens.length;
+	}
+
+	static boolean isLockOption(String token)
+	{
+		return token.equals("NOWAIT") || token.equals("WAIT") || token.equals("SKIP");
+	}
+
+	static boolean isWholeNumber(String token)
+	{
+		if (token.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++)
+		{
+			if (!Character.isDigit(token.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getSqlTypeName(int type)
@@ -117,6 +207,10 @@
 	public static void main(String[] args)
 	{
 		System.out.println(getSqlTypeName(getSqlType("select * from tableName")));
+		System.out.println(getSqlTypeName(getSqlType("select * from tableName for update")));
+		System.out.println(getSqlTypeName(getSqlType("select * from tableName for update nowait")));
+		System.out.println(getSqlTypeName(getSqlType("select col from tableName for update of col wait 5")));
+		System.out.println(getSqlTypeName(getSqlType("select * from tableName for update skip locked")));
 		System.out.println(getSqlTypeName(getSqlType("call procedureName <param type='varchar' kind='in|out|return'>? ? ?")));
 		System.out.println(getSqlTypeName(getSqlType("call procedureName ? ? ?")));
 	}
